Contact syncing always runs every step twice, and because pinging contacts and polling SQL contacts call each other, one request fans out into many repeated checks and adapter syncs. Callers that only need one round have no way to ask for it. Let them choose a single round per object for those two steps, with today's double round staying the default.

pingContacts and pollSqlContacts are mutually recursive, and each does its work in two identical halves. inPingContacts stops the recursion from running forever, but it does nothing about the repetition: it is cleared in the finally block, so the second check in a top-level pingContacts finds it clear and starts the whole poll again. The doubling therefore multiplies across the levels, and nothing on the object lets a caller turn it down.

The numbers show the cost. Today a top-level pingContacts runs pollSqlContacts twice; each of those makes two nested pings with two runModListCheck calls apiece, and the outer call adds its own two, giving 10 checks and 4 adapterSqlSync calls. With a single round asked for, the same call polls once, the nested ping does one check, the poll does one adapterSqlSync, and the outer ping does its own check: 2 checks and 1 adapter sync. Calling pollSqlContacts directly goes from 20 checks and 10 adapter syncs to 2 and 2, because the ping it starts is then a top-level one that polls once more before the outer adapter sync.

I want this as a public boolean on the object, singleContactPass, off unless set. A parameter on pingContacts would have to be threaded through pollSqlContacts and back, which means parallel signatures for both methods, while a field is seen at every level of the cycle automatically. Leaving inPingContacts set after the first poll would also cut the second poll, but it would mix the recursion guard with a caller's preference and break the promise that a later call starts clean. Simply dropping the second halves is not acceptable either: ModSensorCacheActivity calls pollSqlContacts and AuxApiModelActivity calls pollTermsContacts, and both should keep getting what they get now.

Each method checks the option after its first half and returns there. In pingContacts that point lies after the try/finally has completed, so the early return cannot leave inPingContacts set, and a throwing poll still resets it as before. Both methods have to honour the option; if only the ping did, the poll would still make two nested pings and two adapter syncs. Since the option is read partway through each call, it should be set before a call begins. pollTermsContacts probably benefits through its pings, but I leave its own repetition alone because that also covers a terms step.

The comments that state call counts need to say which mode they describe, otherwise they become false once the option is set. A test should pin the default totals of 10 and 4 for pingContacts and 20 and 10 for pollSqlContacts, then the single-round totals of 2 and 1, and 2 and 2. It should also make two single-round calls in a row on one object and expect the same totals each time, which shows the guard is clear after the early return.

@@ -80,13 +80,20 @@
      */
     private boolean inPingContacts;
 
+    /**
+     * Set by a caller that wants one round of contact work instead of two: pingContacts and
+     * pollSqlContacts then each stop after their first half. Off by default. It is read partway
+     * through each call, so set it before starting one.
+     */
+    public boolean singleContactPass;
+
     public void pingContacts() {
         for (int i = 0; i < 2; i++) {
 
         }
         // The finally resets the flag even if pollSqlContacts throws, so a failure cannot leave
         // later calls skipping this step; the flag is clear again at the second check, so a
-        // top-level call runs pollSqlContacts twice.
+        // top-level call runs pollSqlContacts twice, or once with singleContactPass set.
         if (!inPingContacts) {
             inPingContacts = true;
             try {
@@ -97,9 +104,14 @@
         }
         CoreContactEntity coreContactEntity = new CoreContactEntity();
         coreContactEntity.runModListCheck();
+        // Stopping here, a top-level call makes 2 runModListCheck calls and 1 adapterSqlSync call,
+        // counting only calls made here.
+        if (singleContactPass) {
+            return;
+        }
         // Nested calls see the flag left set by the outer call and only do the two runModListCheck
-        // calls, so a top-level call makes 2·2·2 + 2 = 10 runModListCheck and 4 adapterSqlSync
-        // calls, counting only calls made here.
+        // calls, so a top-level call with both passes makes 2·2·2 + 2 = 10 runModListCheck and 4
+        // adapterSqlSync calls, counting only calls made here.
         if (!inPingContacts) {
             inPingContacts = true;
             try {
@@ -199,6 +211,8 @@
     /**
      * Under pingContacts, both pingContacts calls here are nested and only run their two checks;
      * called directly, the first pingContacts runs this method twice more before returning.
+     * With singleContactPass set, only the first pingContacts and adapterSqlSync run here, so a
+     * direct call makes 2 runModListCheck and 2 adapterSqlSync calls in all.
      */
     public void pollSqlContacts() {
         for (int i = 0; i < 2; i++) {
@@ -207,6 +221,9 @@
         pingContacts();
         AuxSqlEntity auxSqlEntity = new AuxSqlEntity();
         auxSqlEntity.adapterSqlSync();
+        if (singleContactPass) {
+            return;
+        }
         pingContacts();
         auxSqlEntity = new AuxSqlEntity();
         auxSqlEntity.adapterSqlSync();
